The start test prints each screen's texts only once, right after the screen opens. If a screen changes its texts while the test waits for the next one, for example from a loading message to an error, the output never shows it. A failed wait then says only "no next screen".

The output should show a screen again whenever its visible texts change during the wait, without repeating unchanged ones. The failure message should include the last screen output. That way, a start that gets stuck can be understood from the test output alone.

The only `println` sits in `open`, right after `setup()` and one `idle()` of the main looper. What it writes is therefore a snapshot of the screen's first moment. After that, `next` keeps the app running for up to 150 rounds of 100 ms looper time and never looks at the screen again. Anything the screen displays in that time is lost, although this is the period in which a starting app does its work.

The loss hurts most when the start fails. When all rounds pass without a started activity, `next` throws an `AssertionError` with the fixed text "no next screen". That text names neither the screen that was waiting nor what it displayed. Suppose a splash screen opens with the text "Loading" and switches to "No connection" after one second. Today the output is `== SplashActivity: Loading`, followed by the bare error, so the one useful message is missing.

I want the printing in a function of its own, `report`, called by both `open` and the loop in `next`. It builds the same line as today, with the class's simple name and the texts joined by " | ", and skips it when nothing has changed. In the example, the second line becomes `== SplashActivity: No connection`, and the failure reads "no next screen, last printed: == SplashActivity: No connection". A start in which no texts change while waiting prints the same lines as before.

A simpler way would be to print once more just before throwing. That would explain a stuck start, but it would miss the intermediate states of a start that succeeds, and it would show only the final state of one that fails. Printing on every round is no better, because it could write 150 identical lines. Comparing with the line printed last gives each new state once. A text that changes constantly, such as a percentage, can still add one line per round, and I accept that because the loop is bounded.

The comparison needs one more condition. If the app opens a second screen of the same class with the same texts, the line equals the previous one, yet today it is printed because a new screen was reached. So `report` skips a line only when the activity instance is also the one reported last. That is why I keep `current` next to the list of printed lines. `printed.last()` is safe there, because `current` can only match after a first line has been stored.

The order inside the loop matters too. The report has to come after `idleFor` and before the check of `nextStartedActivity`. If a screen changes its text and starts the next activity in the same round, the opposite order would return from `next` before that text was printed. With this order, the text also appears ahead of the next screen's line, which is the order in which things happened.

One limit remains: `report` reads the activity's own `window.decorView`, as `open` does now. A dialog or a toast has a separate window, so its text still does not appear. Covering those would mean finding other windows, which is a different piece of work. The comments on the class and on `next` should say that changed screens are printed again, since both currently describe less than that.

A test can pin this down without the stub server by using a plain `Activity` with a single `TextView`. Reporting "loading" twice must give one line, changing the text to "no connection" must give a second, and another activity with that same text must give a third. The theme may add a title to the decor view, so I check whether each printed line contains "no connection" instead of comparing whole lines. The expected result is false, true, true, which fixes both the number of lines and their order. The existing start test keeps all its assertions.

@@ -18,7 +18,8 @@
 
 /**
  * The README's start and the test that the app starts: does the host's part (the launcher intent, the
- * settings stand-in, opening each screen the app asks for) and prints every screen it reaches.
+ * settings stand-in, opening each screen the app asks for) and prints every screen it reaches, and
+ * prints it again when its texts change while the test waits for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -30,8 +31,23 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${type.simpleName}: " + texts(screen.window.decorView).joinToString(" | "))
+        report(screen)
         return screen
+    }
+
+    /** The lines printed so far, in order. */
+    private val printed = mutableListOf<String>()
+
+    /** The screen the last printed line belongs to. */
+    private var current: Activity? = null
+
+    /** Prints the screen's name and texts, unless the last line already shows this screen like that. */
+    private fun report(screen: Activity) {
+        val line = "== ${screen.javaClass.simpleName}: " + texts(screen.window.decorView).joinToString(" | ")
+        if (screen === current && line == printed.last()) return
+        current = screen
+        printed += line
+        println(line)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -41,14 +57,18 @@
         else -> emptyList()
     }
 
-    /** Lets the app run on until it starts its next screen, and opens that screen. */
+    /**
+     * Lets the app run on until it starts its next screen, and opens that screen. Until then, prints
+     * the current screen again each time its texts have changed.
+     */
     private fun next(): Activity {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            current?.let { report(it) }
             shadowOf(app).nextStartedActivity?.let { return open(it) }
             Thread.sleep(10)
         }
-        throw AssertionError("no next screen")
+        throw AssertionError("no next screen, last printed: ${printed.lastOrNull()}")
     }
 
     @Test
@@ -65,4 +85,22 @@
             StubServer.stop()
         }
     }
+
+    @Test
+    fun printsAScreenAgainOnlyWhenItsTextsChange() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "loading" }
+        screen.setContentView(label)
+        report(screen)
+        report(screen)
+        label.text = "no connection"
+        report(screen)
+
+        // Another screen is printed even if it shows the same texts.
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        other.setContentView(TextView(other).apply { text = "no connection" })
+        report(other)
+
+        assertEquals(listOf(false, true, true), printed.map { "no connection" in it })
+    }
 }
